When a chat-room message carries its own sender avatar but that image cannot be loaded, the avatar view stops at the placeholder, even if the user info provider has a working avatar for the same account. Please make the view try the provider's avatar before settling on the placeholder, so that senders stay recognisable. It is acceptable to query the provider for every chat-room message. The preference order and results for all other messages must stay the same.

At present `loadAvatar` settles on a single URL before Glide starts. It takes `senderAvatar` from the chat-room extension and asks the user info provider only when that value is null. The choice therefore depends on whether a URL exists, not on whether it can be loaded. A stale or broken `senderAvatar` is still non-null, so the provider is skipped, the request fails, and `.error(placeholder)` puts the default drawable on screen.

Take a chat-room message whose `senderAvatar` is `https://example.com/old.png`, which returns 404, while the provider holds `https://example.com/new.png` for the account. The present lines load `old.png`, fail and show the placeholder. With the new lines `old.png` is still tried first, but its failure starts a request for `new.png`, and the placeholder remains only if that fails too. An empty `senderAvatar` behaves in a similar way: it passes the null check today and Glide has nothing to fetch, whereas afterwards its failure leads to the provider's avatar.

Glide already supports this through the `error` overload that accepts another `RequestBuilder`. I prefer it to a `RequestListener` that starts a second load on failure, because Glide does not allow a new load into the same target directly from that callback. I would have to post it and then guard against the view having been given another message in the meantime. With a nested error request, both loads belong to the one request attached to this view, so a later `into(this)` replaces them together. That matters because message views are probably recycled in a list.

The cost is that the fallback URL has to be known when the request is built, so the provider is now asked even when the chat-room avatar is present. I expect `getUserInfo` to be a cheap local lookup, but that still has to be checked, as does what it returns for chat-room members who are not otherwise known to the user. If it returns nothing for them, the result is the placeholder, as today. The account still goes through `AccountUtil.convertAccount` first.

The fallback is attached only when the provider's avatar is neither null nor empty and differs from the URL already chosen. For an ordinary message the chosen URL is the provider's own, so the two are equal and there is one request, as before. If neither source has a URL, Glide receives null and shows the placeholder, also as before. Both requests need the same placeholder, error drawable and `avatarSize` override, so I build them in one private helper; otherwise the fallback image could be requested at a different size. The signature of `loadAvatar` is unchanged, so the `leftAvatar?.loadAvatar(msg, defaultAvatar)` call in the message view holder needs no change. The class comment says the provider is used only otherwise, so it has to mention the failure case as well.

A test should pin down four cases: a working chat-room avatar is shown even when the provider has a different one, a failing chat-room avatar gives the provider's image, two failing URLs end at the placeholder, and a message without a chat-room avatar loads the provider's URL with no second request.

@@ -1,16 +1,18 @@
 /*
  * A circular image view that loads a message sender's avatar with Glide at a fixed square size.
  * The account is the message sender, or the robot account when a robot message was sent by the
- * robot. A chat-room message's own sender avatar is preferred. Otherwise the URL comes from the
- * user info provider.
+ * robot. A chat-room message's own sender avatar is preferred. Otherwise, or when that avatar
+ * fails to load, the URL comes from the user info provider.
  */
 package com.zl.message.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.base.common.view.CircleImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -35,20 +37,29 @@
                 account = robotAttach.fromRobotAccount
             }
         }
-        var avatarUrl = (message as? ChatRoomMessage)?.chatRoomMessageExtension?.senderAvatar
-        // The provider is consulted only when there is no chat-room avatar, and the account is
-        // passed through AccountUtil.convertAccount first.
-        if (avatarUrl == null) {
-            val userInfoProvider = AudioConfig.getUserInfoProvider()
-            avatarUrl = userInfoProvider?.getUserInfo(AccountUtil.convertAccount(account))?.avatar
+        val chatRoomAvatar = (message as? ChatRoomMessage)?.chatRoomMessageExtension?.senderAvatar
+        // The provider is always consulted, because its avatar is also the fallback for a
+        // chat-room avatar that fails to load. The account is passed through
+        // AccountUtil.convertAccount first.
+        val userInfoProvider = AudioConfig.getUserInfoProvider()
+        val providerAvatar = userInfoProvider?.getUserInfo(AccountUtil.convertAccount(account))?.avatar
+        val avatarUrl = chatRoomAvatar ?: providerAvatar
+
+        var request = avatarRequest(avatarUrl, placeholder)
+        // Glide starts the nested request only when the first one fails.
+        if (!providerAvatar.isNullOrEmpty() && providerAvatar != avatarUrl) {
+            request = request.error(avatarRequest(providerAvatar, placeholder))
         }
-        // placeholder and error both receive the same placeholder drawable; override requests an
-        // avatarSize-by-avatarSize image.
-        Glide.with(this)
-            .load(avatarUrl)
+        request.into(this)
+    }
+
+    // placeholder and error both receive the same placeholder drawable; override requests an
+    // avatarSize-by-avatarSize image.
+    private fun avatarRequest(url: String?, @DrawableRes placeholder: Int): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(url)
             .placeholder(placeholder)
             .error(placeholder)
             .override(avatarSize, avatarSize)
-            .into(this)
     }
 }
